Sellers can act on only one product at a time in the listing: a row tap opens that product, and the options button covers just that row. We want the hosting screen to be able to switch the listing into a mode for picking several products, so that it can offer bulk actions.

In that mode a tap should mark or unmark the product, marked rows should be distinguishable, and the per-row options button should be hidden. The screen must learn of every change and be able to read or clear the marks. Leaving the mode drops them. The mode is off by default, and existing screens behave as before.

At present, every click in a row leads to exactly one product. The `itemView` click calls `listener?.onProductItemClick` with the fields of the bound product, and the `btnMoreOptions` click calls `listener?.onProductOptionsClick` in the same way. The adapter has no notion of several products being chosen together, so a screen that wants to change the status of ten products has nothing to build on.

The hosting screen could try to do this itself, by treating `onProductItemClick` as a toggle and keeping its own set of ids. That fails on the display side. Rows are recycled and rebound by `bind`, so any mark the screen paints on a row view stays on that view when it is reused for another product. The state that decides how a row looks has to be available where the row is bound, which means inside the adapter.

I therefore add a `selectionMode` property, off by default, and a private set of marked ids called `selectedIds`. I key the marks by product id and not by `adapterPosition`. The list grows as the seller scrolls and may also lose entries, and a position would then point at a different product, while an id keeps pointing at the right one.

The click code needs attention first. Today there are two nearly identical branches, one for products with images and one without, and each wires both click handlers. The only difference is the image argument: `it.images[0]` in one and `emptyString()` in the other. If I put the mode check into that structure, I have to write it twice and keep both copies in step. I compute `productImage` and `productSku` once and wire each click once, so the mode check exists in a single place.

That has one small consequence for timing. The image and the sku fallback are now resolved when the row is bound, where previously they were evaluated inside the click handler. The row already shows what the product held at bind time, so passing the same values is consistent with it. `adapterPosition` must stay inside the handlers, because rows can shift between binding and tapping. `selectionMode` is also read there, so a tap always follows the current mode.

Take a product with id "p-7", no images and a null `sku`. Under the present code a tap goes through the second branch and calls `onProductItemClick` with "p-7", the result of `emptyString()` and the `label_separate_with_pipe` string. With `selectionMode` false, the new code passes the same three values to the same method. With `selectionMode` true, the first tap puts "p-7" into `selectedIds` and reports a list holding that product, while `onProductItemClick` is not called. A second tap removes the id and reports an empty list.

For the notification I add `onProductSelectionChanged` to `ProductListener` and give it an empty body. `ProductListingFragment` implements that interface in Kotlin, so an abstract method would stop it compiling. A second listener interface would also work, but the screen would then have two properties to assign for one adapter. The callback carries a list of `Product` because a bulk action probably needs more than ids, for example the status of each product.

That list comes from `selectedProducts`, which filters the current entries of `datas` by `selectedIds`. The null footer entry is skipped by `filterNotNull`, and the result follows listing order regardless of the order of taps. If a marked product is deleted and disappears from the list, its id may linger in the set, but it is never handed to the screen as a selected product. If a refresh brings the product back, its mark is still there, which seems the least surprising outcome for a seller.

The mark also has to be visible without new drawables or layout views. Setting `alpha` on the whole `itemView` is tempting, but the default `RecyclerView` item animator animates that same property and resets it to fully opaque, so a dimmed row could silently lose its dimming. I dim only `imgProduct`, which the animator does not touch. In selection mode an unmarked product has its thumbnail at 0.4 alpha and a marked one stays at 1. I also set `isSelected` on the row, so accessibility services can tell that a row is marked and the layout can react to that state later.

The options button acts on a single product, so it makes no sense while several are being picked. I make it `INVISIBLE` and not `GONE`, so the texts beside it do not move when the mode changes. Outside the mode it is set to `VISIBLE`, which assumes that the layout shows it by default. That is probably so, since the click handler is wired for every product, but it is worth checking in `item_product`.

All three properties are written on every call of `showSelection`, whatever the mode. That matters because of recycling: a view that was dimmed for one product has to return to full alpha when it is bound to a marked one, or after the mode ends. `bind` calls `showSelection` for each product, and the click handler calls it again for the tapped row, so a single tap does not need to rebind the whole list.

The order of the two calls in the click handler is deliberate. A screen may well leave the mode when the last mark goes away, and it would do so from inside the callback that `toggleSelection` triggers. By calling `showSelection` afterwards, I let the row reflect the mode as it stands after that callback. The setter of `selectionMode` returns early when the value is unchanged, and it assigns the field before clearing, so a listener that switches the mode off from its callback cannot cause endless recursion.

For the same reason, entering the mode reports nothing. `clearSelection` returns at once when no ids are held, so a screen that closes the mode on an empty selection is not thrown out again the moment it enters. Leaving the mode with marks present rebinds the rows and reports an empty list once. I leave out a "select all" operation, because it could only reach the entries loaded so far, and a seller might take it to mean the whole catalogue.

A test should pin down that, with the mode off, a tap still delivers the same arguments for a product with images and for one without. With the mode on, it should check that two taps on the same row report one product and then none, and that `onProductItemClick` stays silent. It should also rebind one holder from an unmarked product to a marked one and check the thumbnail alpha, and it should confirm that `selectedProducts` leaves out an entry removed from the list. Lastly, it should verify that entering the mode triggers no callback and that leaving it with marks triggers exactly one.

@@ -5,7 +5,8 @@
  * base adapter then calls bind on ProductViewHolder. Each bound row fills in its texts, price
  * range, status and optional label. It also wires row and options-button clicks to the
  * ProductListener in listener, which may be assigned at any time because it is read only when a
- * click happens.
+ * click happens or the selection changes. While selectionMode is on, a row tap marks or unmarks
+ * the product instead of opening it, and the listener is told which products are marked.
  */
 package com.torlevel.android.presentation.seller.adapter
 
@@ -32,12 +33,36 @@
 import id.co.grosenia.android.R
 import kotlinx.android.synthetic.main.item_product.view.*
 
+// Thumbnail opacity of a product that is not marked while selection mode is on.
+private const val UNSELECTED_IMAGE_ALPHA = 0.4f
+
 class ProductListingAdapter(context: Context?, data: List<Product>) :
     BaseEndlessRecyclerAdapter<Product, BaseEndlessItemViewHolder<Product>>(context, data) {
 
-    // Read inside each click handler, so it can be set or swapped after rows are bound; while it
-    // is null, clicks do nothing.
+    // Read inside each click handler and whenever the selection changes, so it can be set or
+    // swapped after rows are bound; while it is null, clicks outside selection mode do nothing.
     var listener: ProductListener? = null
+
+    // Keyed by product id, so a mark follows its product when rows are recycled or appended.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * While true, a row tap marks or unmarks its product instead of calling onProductItemClick,
+     * and the options button is hidden. Leaving the mode drops every mark.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            clearSelection()
+        }
+
+    /**
+     * The marked products in listing order. A product that is no longer in the list is left out.
+     */
+    val selectedProducts: List<Product>
+        get() = datas.filterNotNull().filter { it.id in selectedIds }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         // Any view type other than CONTENT gets the load-more layout.
@@ -61,9 +86,38 @@
         }
     }
 
+    /**
+     * Unmarks every product but stays in the current mode. The listener is only told when
+     * something was marked.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        listener?.onProductSelectionChanged(selectedProducts)
+    }
+
+    private fun toggleSelection(productId: String) {
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId)
+        }
+        listener?.onProductSelectionChanged(selectedProducts)
+    }
+
     inner class ProductViewHolder(context: Context?, itemView: View, itemClickListener: BaseEndlessRecyclerAdapter.OnItemClickListener?,
                                   longItemClickListener: BaseEndlessRecyclerAdapter.OnLongItemClickListener?) :
             BaseEndlessItemViewHolder<Product>(context!!, itemView, itemClickListener, longItemClickListener) {
+
+        // Sets every property in both modes, so a recycled row keeps nothing from its last product.
+        // The thumbnail is dimmed rather than the row, whose alpha belongs to the item animator.
+        private fun showSelection(productId: String) {
+            itemView.apply {
+                val marked = selectionMode && productId in selectedIds
+                isSelected = marked
+                imgProduct.alpha = if (selectionMode && !marked) UNSELECTED_IMAGE_ALPHA else 1f
+                btnMoreOptions.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            }
+        }
 
         /**
          * A null entry leaves the row untouched, because every view update happens inside
@@ -104,38 +158,34 @@
                     // util extension functions.
                     tvStatusProduct.setTextColor(this@ProductViewHolder.itemView.context.resources.getColor(it.status.getProductStatusColors()))
 
-                    // The two branches differ only in the image argument, which is the first image
-                    // URL here and emptyString() below. A null sku is replaced by the
-                    // label_separate_with_pipe string. adapterPosition is read when the click
-                    // occurs, not at bind time.
-                    if (it.images.isNotEmpty()) {
-                        itemView.click { view ->
+                    // The image argument is the first image URL, or emptyString() for a product
+                    // without images. A null sku is replaced by the label_separate_with_pipe
+                    // string.
+                    val productImage = if (it.images.isNotEmpty()) it.images[0] else emptyString()
+                    val productSku = it.sku ?: ContextProvider.get().getString(R.string.label_separate_with_pipe)
+
+                    // selectionMode and adapterPosition are read when the click occurs, not at
+                    // bind time. showSelection comes after toggleSelection because the listener
+                    // may leave selection mode from its callback.
+                    itemView.click { view ->
+                        if (selectionMode) {
+                            toggleSelection(it.id)
+                            showSelection(it.id)
+                        } else {
                             listener?.onProductItemClick(
                                 this@ProductViewHolder.itemView,
                                 it.id, it.status, adapterPosition, it.qtyMin, it.name,
-                                it.images[0], it.sku ?: ContextProvider.get().getString(R.string.label_separate_with_pipe)
+                                productImage, productSku
                             )
                         }
-
-                        btnMoreOptions.click { view ->
-                            listener?.onProductOptionsClick(this@ProductViewHolder.itemView, it.id, it.status, adapterPosition, it.qtyMin, it.name, it.images[0],
-                                it.priceMin.toDouble(), it.sku ?: ContextProvider.get().getString(R.string.label_separate_with_pipe))
-                        }
-                    } else {
-                        itemView.click { view ->
-                            listener?.onProductItemClick(
-                                this@ProductViewHolder.itemView,
-                                it.id, it.status, adapterPosition, it.qtyMin, it.name,
-                                emptyString(), it.sku ?: ContextProvider.get().getString(R.string.label_separate_with_pipe)
-                            )
-                        }
-
-                        btnMoreOptions.click { view ->
-                            listener?.onProductOptionsClick(this@ProductViewHolder.itemView, it.id, it.status, adapterPosition, it.qtyMin, it.name, emptyString(),
-                                it.priceMin.toDouble(), it.sku ?: ContextProvider.get().getString(R.string.label_separate_with_pipe))
-                        }
-
-                    }
+                    }
+
+                    btnMoreOptions.click { view ->
+                        listener?.onProductOptionsClick(this@ProductViewHolder.itemView, it.id, it.status, adapterPosition, it.qtyMin, it.name, productImage,
+                            it.priceMin.toDouble(), productSku)
+                    }
+
+                    showSelection(it.id)
 
                     if (data.sku.isNullOrEmpty()) {
                         // The same label_separate_with_pipe string fills the placeholder when sku
@@ -163,8 +213,9 @@
         }
     }
 
-    // Callbacks receive the row view plus product fields already resolved by bind, so listeners
-    // need no access to the adapter's data list.
+    // Click callbacks receive the row view plus product fields already resolved by bind, and the
+    // selection callback receives the products, so listeners need no access to the adapter's data
+    // list.
     interface ProductListener {
         /**
          * This adapter passes priceMin as productPrice, so a product with a price range reports
@@ -172,5 +223,11 @@
          */
         fun onProductOptionsClick(it: View, productId: String, productStatus: Int, productPosition: Int, productMinQty: Int, productName: String, productImage: String, productPrice: Double, productSku: String)
         fun onProductItemClick(it: View, productId: String, productStatus: Int, productPosition: Int, productMinQty: Int, productName: String, productImage: String, productSku: String)
+
+        /**
+         * Called after products were marked or unmarked, with all products marked now. Screens
+         * that never turn selectionMode on can ignore it.
+         */
+        fun onProductSelectionChanged(selectedProducts: List<Product>) {}
     }
 }
